A catalog entry can only limit itself to game builds by listing every full build key, such as "2.00-arm64". A mod that works on every version from 2.00 onwards must name each version twice, once per ABI, and it stops fitting as soon as a new game version ships.

Let items in `builds` also cover a group of builds: one version on both ABIs ("2.10"), a version or anything later ("2.00+"), an inclusive span ("2.00..2.10"), or any version ("*"). Each form should accept an optional "-arm64" or "-armv7" suffix. Entries that list full keys must keep matching as they do now.

`Entry.fits` decides whether an entry suits the installed game. It returns true when `builds` is empty or when the key is null, and otherwise it asks `builds.contains(build)`. That last step is plain string equality, so an item in `builds` can stand for exactly one key and nothing more.

The keys themselves combine two facts. `buildKey` appends "-armv7" or "-arm64" to a MAJOR.MINOR version, depending on `elfBits`, so one game version produces two different keys. A catalog author who only cares about the version still has to write both, and an author who only cares about the ABI has to write one key per version. The format cannot express either intention directly.

The larger cost comes later. A list of full keys is closed, so a new game version fits none of the entries that list builds until somebody extends each of them. The author's only way out today is to leave `builds` empty, which claims support for everything, including versions known not to work.

Take an entry with builds ["2.00+"] and a game whose key is "2.10-arm64". Under the present code, `contains` compares "2.00+" with "2.10-arm64", finds them different, and `fits` returns false. Under the new code the item is read as a lower bound of 2.00 with no upper bound and no ABI. The key's version is 2.10, so `fits` returns true.

I want to put this into `fits` rather than expand the patterns while the JSON is parsed. Expansion would need a list of every known game version, and the whole point of "2.00+" is to cover versions nobody has listed yet. Matching at the moment of the question needs only the one key that is installed. It also leaves `builds` holding the strings the catalog supplied, and the signature of `fits` does not change.

All four forms reduce to the same three values: a minimum version, a maximum version and an ABI, each of which may be absent. "2.10" sets both bounds to the same version, "2.00+" leaves the maximum open, "2.00..2.10" sets both, and "*" sets neither. One small private class can therefore hold any of them, and its `matches` function needs no case per form.

Versions have to be compared as numbers, because as text "2.9" sorts after "2.10". I fold MAJOR.MINOR into a single Int, major times 10,000 plus minor, so 2.9 becomes 20009 and 2.10 becomes 20010. Limiting each part to four digits keeps the minor from spilling into the major and keeps the result well inside Int. As a consequence, "2.1" and "2.10" are different versions, while "2.0" and "2.00" count as the same one.

Not every key has to look like a derived one. `buildKey` can also return a key from a table, and `abiOf` already allows for keys without either suffix. For that reason the version is read from the text before the first hyphen, and the ABI is tested with `endsWith`. If the text before the hyphen is not a version, any pattern with a bound rejects the key, but "*" still accepts it, and "*-arm64" accepts it when the suffix is right.

Exact equality stays as the first test for each item. An entry with ["2.00-arm64"] fits "2.00-arm64" and still refuses "2.00-armv7", because the pattern reading of that same text also demands version 2.00 and the arm64 suffix. Unusual table keys that no pattern can describe also remain usable when they are listed literally.

An item that is neither a key nor a valid pattern, for example "2.x", should simply match nothing unless it equals the key, which is what happens today. I do not want to drop such items from the list, because an entry whose only item was misspelled would end up with empty `builds` and would then claim to fit everything. A reversed span such as "2.10..2.00" needs no special handling either, since no version satisfies both bounds.

One existing result does change on purpose. An item "2.10" currently fits only a key that is literally "2.10", and it will now fit "2.10-arm64" and "2.10-armv7" as well. I read such an item as an author asking for that version on both ABIs, so the wider match is the wanted one. The rules for an empty list and a null key stay in front and are evaluated before any item is examined.

The ABI names now matter in three functions: the one that builds a key, the one that maps a key to an Android ABI, and the pattern matcher. If the spelling drifted in one of them, a suffix pattern would silently stop matching. I therefore give the two names one definition as private constants and use them in all three. The strings that `buildKey` and `abiOf` return remain the same, which matters because the mods screen asks for the key and the import code passes the result of `abiOf` along.

There is a rollout point for whoever writes the catalog. Copies of the app that only know string equality will treat "2.00+" as a key that never matches, so an entry that uses only patterns will look unsuitable to them whenever they know the installed build. Listing the full keys next to the pattern avoids this, since a single matching item is enough.

Tests should pin down each form against keys on both sides of its limits. "2.00..2.10-armv7" should fit "2.00-armv7" and "2.10-armv7", but not "2.11-armv7" or "2.10-arm64". "2.9+" should fit "2.10-arm64", which guards the numeric comparison. Further cases should cover "*-arm64", a malformed item, a table key without a suffix, and the unchanged answers for full keys, an empty list and a null key.

@@ -2,8 +2,9 @@
  * Downloads the mod catalog JSON on the IO dispatcher, validates it into Entry records, and
  * derives the build key that entries are matched against. fetch passes the response body to parse,
  * which skips malformed or duplicate entries and trims, clamps or blanks bad fields. buildKey
- * yields the key that Entry.fits checks, and abiOf maps such a key to an Android ABI name. The
- * object keeps no mutable state.
+ * yields the key that Entry.fits checks, and abiOf maps such a key to an Android ABI name. An
+ * entry may list full keys or patterns such as "2.00+" and "*-arm64", which BuildPattern reads.
+ * The object keeps no mutable state.
  */
 package net.dramevan.mobile.mods
 
@@ -29,6 +30,13 @@
 
     /** Dovoljene vrste modov; neznana vrsta postane "pack". */
     val TYPES = setOf("loader", "aml", "native", "lua", "cleo", "pack")
+
+    /**
+     * ABI names as they appear at the end of a build key, after a hyphen. buildKey, abiOf and
+     * BuildPattern all have to agree on them.
+     */
+    private const val ARMV7 = "armv7"
+    private const val ARM64 = "arm64"
 
     data class Entry(
         val id: String,
@@ -42,15 +50,65 @@
         val size: Long,
         val sha256: String,        // prazno = manjkajoč ali neveljaven
         val needs: List<String>,   // id-ji, male črke
-        val builds: List<String>,  // prazno = vsi; sicer ključi iz buildKey
+        val builds: List<String>,  // prazno = vsi; sicer ključi iz buildKey ali vzorci (BuildPattern)
         val version: String,
     ) {
-        // A null key matches every entry, as does an entry with no builds; builds ["2.00-arm64"]
-        // fits "2.00-arm64" and null but not "2.00-armv7".
-        fun fits(build: String?): Boolean = builds.isEmpty() || build == null || builds.contains(build)
+        // A null key matches every entry, as does an entry with no builds. Otherwise one item has
+        // to equal the key or be a pattern that covers it: ["2.00-arm64"] fits "2.00-arm64" but
+        // not "2.00-armv7", while ["2.00+"] fits both of them and "2.10-arm64" as well.
+        fun fits(build: String?): Boolean = builds.isEmpty() || build == null ||
+            builds.any { it == build || BuildPattern.of(it)?.matches(build) == true }
 
         /** Domena vira brez "www."; prazno ob napaki. */
         val from: String get() = runCatching { URL(url).host.removePrefix("www.") }.getOrDefault("")
+    }
+
+    /**
+     * Vzorec iz polja builds: "2.10" (ena različica), "2.00+" (ta ali novejša), "2.00..2.10"
+     * (obe meji vključeni) ali "*" (vse), vsak z neobvezno pripono "-arm64" ali "-armv7".
+     */
+    private class BuildPattern(
+        val min: Int?,     // null = brez spodnje meje
+        val max: Int?,     // null = brez zgornje meje
+        val abi: String?,  // null = oba ABI-ja
+    ) {
+        fun matches(key: String): Boolean {
+            // Table keys may lack an ABI suffix; a pattern that names an ABI rejects those.
+            if (abi != null && !key.endsWith("-$abi")) return false
+            if (min == null && max == null) return true
+            // The version is the text before the first hyphen: "2.10-arm64" reads as 2.10.
+            val version = versionOf(key.substringBefore('-')) ?: return false
+            return (min == null || version >= min) && (max == null || version <= max)
+        }
+
+        companion object {
+            // At most four digits per part, so that versionOf always fits an Int.
+            private const val NUMBER = "\\d{1,4}"
+            private val VERSION = Regex("($NUMBER)\\.($NUMBER)")
+            private val PATTERN = Regex(
+                "(?:\\*|($NUMBER\\.$NUMBER)(?:(\\+)|\\.\\.($NUMBER\\.$NUMBER))?)(?:-($ARM64|$ARMV7))?"
+            )
+
+            /** Neveljaven vzorec → null; tak zapis velja le še kot natančen ključ. */
+            fun of(text: String): BuildPattern? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (from, plus, to, abi) = match.destructured
+                // For "*" the from group is empty, which leaves both bounds null.
+                val min = versionOf(from)
+                val max = when {
+                    plus.isNotEmpty() -> null
+                    to.isNotEmpty() -> versionOf(to)
+                    else -> min
+                }
+                return BuildPattern(min, max, abi.ifEmpty { null })
+            }
+
+            /** MAJOR.MINOR kot primerljivo število (2.9 < 2.10); druga oblika → null. */
+            private fun versionOf(text: String): Int? {
+                val match = VERSION.matchEntire(text) ?: return null
+                return match.groupValues[1].toInt() * 10_000 + match.groupValues[2].toInt()
+            }
+        }
     }
 
     /** 404 = prazen katalog, druge kode razen 200 = napaka. */
@@ -131,8 +189,8 @@
         // For example, "2.10" with elfBits 64 becomes "2.10-arm64"; any other width returns null,
         // which fits treats as matching everything.
         return when (build.elfBits) {
-            32 -> "$majorMinor-armv7"
-            64 -> "$majorMinor-arm64"
+            32 -> "$majorMinor-$ARMV7"
+            64 -> "$majorMinor-$ARM64"
             else -> null
         }
     }
@@ -141,8 +199,8 @@
     fun abiOf(key: String?): String? = when {
         // Table keys without either suffix map to null.
         key == null -> null
-        key.endsWith("-arm64") -> "arm64-v8a"
-        key.endsWith("-armv7") -> "armeabi-v7a"
+        key.endsWith("-$ARM64") -> "arm64-v8a"
+        key.endsWith("-$ARMV7") -> "armeabi-v7a"
         else -> null
     }
 }
